When the server reports a comment that is already stored on the device, a second comment row is queued for it. This happens when the same add-comment event is processed again. It also happens when the current user's own comment was written locally before upload and comes back from the server with its id. The photo then shows the comment twice, or the insert collides with the stored row. A comment that is already stored, whether under its server id or under its local uuid, should have its existing row brought up to date rather than duplicated. Genuinely new comments should behave as they do now.

Today `addToDBUpdateBatch` always starts with `ContentProviderOperation.newInsert(PritatixContract.Comments.CONTENT_URI)` for the comment. The only place it asks whether the comment is already stored is the read-status condition further down, where `haveComment(context, comment.getId())` decides whether to raise the new-comment flag. The class header even says the query helpers are how an already-stored comment is told apart from a new one. That distinction is only used to suppress the flag. The comment row itself is inserted unconditionally.

Two situations reach this code with a comment that is already in the table. The first is a replayed event: the server reports comment "42" again and `haveComment("42")` would be true. The second matters more for this app. The insert carries `comment_uuid`, and writes `comment_uploaded` as true, which suggests comments created on the device exist locally before the server knows them. They are keyed by a uuid and may not yet have a server id. When the server echoes that comment back as an add-comment event, `haveComment` looks it up by server id, finds nothing, and a second row with the same uuid is inserted.

Take a concrete case. A local row has uuid "u1" and no server id, and the server reports id "42" with uuid "u1". Under the present lines, `haveComment("42")` is false, so a new row is inserted and the table holds two rows for one comment. Because the author is the current user, `needUpdateReadStatus` probably returns false, so no flag is raised. For a replay of an already-stored "42", the present lines queue an insert of a second "42" row. Depending on the provider's constraints, that either duplicates the comment or fails the whole batch.

The fix I want is that the comment operation depends on what is already stored. If a row exists under the server id, the operation becomes an update of that row through `buildCommentUri`. If not, but a row carries the same uuid, it becomes an update of `Comments.CONTENT_URI` restricted by the selection `comment_uuid=?`. Only when neither exists does it stay an insert. The values written are exactly the ones written today, so in every branch the row ends up uploaded, not deleted, with the server id, message, creation time and a fresh `updated`. The uuid branch is where the local row finally receives its `comment_id`, which is the reconciliation that is missing now.

For the uuid lookup I need a new private query helper next to `haveComment`. It queries `Comments.CONTENT_URI` with the constant projection "1" and the selection `comment_uuid=?`, and counts rows, in the same style as the existing helper. There is probably no URI builder keyed by uuid in the contract. A plain selection on the content URI avoids depending on one. Updating with a selection on the directory URI is probably supported by the provider, since it is the usual pattern for these contracts. That still has to be checked.

I considered matching only by server id, which `haveComment` already does. That would fix replays but leave the more common duplicate from the user's own uploaded comments. I also considered deleting the local uuid row and inserting a fresh one. That would briefly drop the row and lose its local primary key, which other rows may reference. Updating in place keeps the row's identity.

The lookups must happen once, at the top, before any operation is built. Both results are then reused. The read-status condition currently calls `haveComment` itself. I will make it use the two stored results instead, raising the flag only when the comment was found neither by id nor by uuid. For the id case this is the same decision as before. For the uuid case the flag is now also skipped. That is correct because a uuid match means the comment originated on this device, and `needUpdateReadStatus` would almost certainly have rejected it anyway since the author is the current user.

The uuid lookup should only run when the id lookup failed, and only when the comment actually has a uuid. Comments created elsewhere may arrive without one. Querying for a null or literal "null" selection argument would be meaningless, so a null uuid simply counts as not stored by uuid. I pass `String.valueOf(comment.getUuid())` into the helper so the selection argument is a string whatever the getter's declared type. That conversion happens only after the null check.

The rest of the method stays as it is. The group's `group_updated_at` is still bumped, the read-status value is still OR-ed with `getPhotoReadStatus`, and the activity row is still inserted with the event id and the comment id as `object_id`. Whether a replayed event should also avoid a second activity row is a separate question, because activities are keyed by event id rather than by comment. I leave that alone. The event's public getters are untouched, so the sync helpers that cast to this event and collect `getPhotoId()` keep working unchanged.

Two comments become false and need mending. The class header says the insert always adds a comment row and speaks of two private query helpers; there will be three, and the comment row may be an update. The comment above the read-status check names `haveComment` as the thing consulted. It should instead describe that the comment counts as new only when found neither by id nor by uuid. The comment above the comment-row operation also changes to explain the three branches.

Each event now costs one extra query, but only when the id lookup misses and a uuid is present. For a brand-new comment from another user that is two cheap count queries instead of one. That is small next to the batch itself.

A test should pin down three cases against a test provider. A brand-new comment yields an insert plus the read-status update when the author is someone else. A comment whose server id is already stored yields an update targeting that comment's URI, with no read-status operation. A local row with a matching uuid and no server id yields an update with the `comment_uuid=?` selection. After that update is applied, the table holds exactly one row for the comment, carrying the server id. A comment with a null uuid and an unknown id must still be inserted.

@@ -1,7 +1,8 @@
 /*
- * Turns a server-reported new comment into queued content-provider writes: a comment row, a fresh
+ * Turns a server-reported new comment into queued content-provider writes: a comment row (inserted,
+ * or updated in place when the comment is already stored under its id or its uuid), a fresh
  * group update time, an optional new-comment flag on the photo's read status, and a group activity
- * row. addToDBUpdateBatch only appends operations to the caller's list. The two private query
+ * row. addToDBUpdateBatch only appends operations to the caller's list. The private query
  * helpers read the database as it stood before that list is applied, which is how an
  * already-stored comment is told apart from a new one.
  */
@@ -36,11 +37,25 @@
 
     @Override
     protected void addToDBUpdateBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+        final Comment comment = getComment();
+        // A comment already stored under its server id, or as a local row carrying the same uuid
+        // (written on this device before upload), is updated in place so that no second row is
+        // queued for it. Only a comment found neither way is inserted.
+        final boolean storedById = haveComment(context, comment.getId());
+        final boolean storedByUuid = !storedById && comment.getUuid() != null
+                && haveCommentWithUuid(context, String.valueOf(comment.getUuid()));
         // The comment row is written as already uploaded and not deleted, with updated in
         // milliseconds since the epoch.
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(PritatixContract.Comments.CONTENT_URI);
+        ContentProviderOperation.Builder builder;
+        if (storedById) {
+            builder = ContentProviderOperation.newUpdate(PritatixContract.Comments.buildCommentUri(String.valueOf(comment.getId())));
+        } else if (storedByUuid) {
+            builder = ContentProviderOperation.newUpdate(PritatixContract.Comments.CONTENT_URI);
+            builder.withSelection("comment_uuid=?", new String[] {String.valueOf(comment.getUuid())});
+        } else {
+            builder = ContentProviderOperation.newInsert(PritatixContract.Comments.CONTENT_URI);
+        }
         builder.withValue("photo_id", getPhotoId());
-        final Comment comment = getComment();
         builder.withValue("user_id", comment.getUserId());
         builder.withValue("comment_id", comment.getId());
         builder.withValue("comment_message", comment.getMessage());
@@ -57,10 +72,10 @@
 
         operations.add(builder.build());
 
-        // haveComment is queried before the batch runs, so a comment id that is already stored
-        // locally does not raise the flag again. The flag is also skipped unless the app is synced
-        // and the author is not the current user.
-        if (!haveComment(context, comment.getId()) &&
+        // The stored-comment lookups above ran before the batch, so a comment already stored
+        // locally, by id or by uuid, does not raise the flag again. The flag is also skipped unless
+        // the app is synced and the author is not the current user.
+        if (!storedById && !storedByUuid &&
                 needUpdateReadStatus(context, String.valueOf(comment.getUserId()))) {
             builder = ContentProviderOperation.newUpdate(PritatixContract.Photos.buildPhotoUri(getPhotoId()));
             // OR keeps any flags the photo already carries and adds the new-comment bit; a photo
@@ -115,4 +130,16 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * True when a comment row carrying this uuid exists, which is how a comment written locally
+     * before its upload is recognised once the server reports it with its id.
+     */
+    private boolean haveCommentWithUuid(Context context, String uuid) {
+        Cursor cursor = context.getContentResolver().query(PritatixContract.Comments.CONTENT_URI,
+                new String[] {"1"}, "comment_uuid=?", new String[] {uuid}, null);
+        boolean result = cursor.getCount() > 0;
+        cursor.close();
+        return result;
+    }
 }
